The UI module tests can pass for the wrong reason, and are hard to read when they fail. The alert without button colours expects the same answer as the alert before it, and nobody checks that its button was actually clicked, so a missing button can go unnoticed. The answer to the tab bar dot request has the same problem. The long series of requests is compared only once at the end, so a mismatch does not say which request caused it. Each outcome should be tied to its own request, with every present check kept and refused dot requests shown not to reach the tab.

The weakness I care about most is in the alert checks. Three alerts go to one page, and after each one a button is tapped and page.js() is compared with an expected answer. The second alert is answered with "Yes" and the third with "OK", and both comparisons expect exactly the same string, the one with button ok and error_code 0. The call to tap is a bare statement each time, so whatever it reports about finding a button is thrown away.

Take the third alert, with content "Saved" and okButton "OK", and suppose the dialog showed its default label instead of "OK". Under the present lines tap finds nothing to click, returns false, and nobody looks. page.js() probably gives the last script sent to the page, so it would still hold the answer from the "Yes" tap, and the comparison would pass. The case meant to prove that button colours are optional would then prove nothing about the button.

Under the new lines the same input fails straight away. The alert without colours has a test to itself, with a new Page and a new UIModule, so there is no earlier ok answer to fall back on. The tap also goes through tapAlert, which asserts the result and fails with "no button to tap: OK". Either measure catches the fault, but the second one says what went wrong, which a mismatch between scripts would not.

I considered only asserting the tap and leaving all three alerts on one page. That covers the missing button, but not a button that is clicked and sends no answer: the old string would again satisfy the comparison. I also considered emptying the recorded script between requests, but that depends on what Page offers, and I see no such call in use here. A fresh page needs nothing new, because each test already starts by building one.

The cancel and ok alerts stay together on one page on purpose. Their answers differ, so the second cannot be mistaken for the first, and the pair also shows that a page can raise another alert once the earlier one is answered. Splitting them would quietly lose that sequence. The toast shares nothing with the alerts, so it moves to its own test, where a toast failure no longer hides the alert results.

The dot request has a milder form of the same trouble. In the long test the success answer is compared after showLoading and again after switchTabBarDot, with the identical string both times. If the dot request with status 1 were never answered, the string from showLoading or from any request in between could satisfy the last comparison. I keep that comparison where it is, since dropping it gains nothing, but I do not want it to be the only evidence.

So the dot gets a test on a new page. There the request with key mine and status 1 is the first thing sent, and a success answer can only be its own. The request without status follows, and it still has to be refused through callback 2 with error code 1100 and an empty msg. That check moves over from the end of the long test with the same parameters and the same expected string.

The refusal can also be pinned on its other side. At present the log is not looked at after the request without status, so a module that rejected it and still switched the dot would pass. The new test compares the log once more after the refusal and expects only the entry from the valid request. I infer from the word refused that the module returns before it calls the listener; that is probably how it works, and if it is not, I would want this test to say so.

The other half of the need is the long series. Fourteen requests go out, and only then is the log compared with a list of fourteen strings written in a separate place. To read the test I have to match a request to its entry by counting. When something breaks, the failure prints two long lists and leaves the same counting to the reader. Nothing in the message names the request.

Suppose setTabStatus with status 2 logged "tabStatus 0". The present lines carry on through preview, both menus and the tab bar, and then report two fourteen-entry lists that differ in the ninth place. Under the new lines the failure comes at that request, its message starts with the method name and the parameters, and both lists stop at nine entries. The expected entry stands beside the request that causes it, so the mapping can be read directly.

The helper must not weaken the order check, and that decides its shape. An obvious form clears the log before each request and compares it with a single entry. It would be short, but a call arriving between two comparisons could be wiped unseen. I let the expected list grow alongside the log instead and compare the two in full after every request. An extra call, a missing call or a swapped pair still fails, just as with the single comparison at the end, only sooner.

One thing becomes stricter: a listener call now has to have happened by the time page.call returns, where before it only had to happen before the end of the series. I believe this holds, because the toast text and the latest dialog are already read directly after page.call with nothing in between. If the module ever handed a listener call over to run later, the comparison after that request would reveal it, which seems right for a test about order.

I do not claim more about the answers in the middle of the series than the present lines do. It is tempting to expect the success string after each request, but on one shared page that comparison would be satisfied by any earlier success, so it would look thorough without being so. The comment therefore still says that only the first and last answers are checked there. The two menu taps stay in that test, since their answers, the tag more and index 1, differ from each other and from the success string.

The success string is now needed in two tests, so it becomes a constant, while the expected list is an instance field like calls. JUnit builds a new instance for each test method, so both lists start empty every time. Comparing lists through asList is no longer needed and its import goes, while assertTrue comes in for the tap. The opening comment and the one on calls both describe a single comparison at the end, so they have to be reworded to stay true.

@@ -1,14 +1,15 @@
 /*
  * Sends bridge requests to a UIModule whose listener is an anonymous adapter that logs each call
- * it gets as a string. The first test sends a series of requests and checks the whole log at once,
- * which fixes both how each request maps to a listener call and the order of those calls. It then
- * taps the right menu it kept, and one of its entries. The second test reads the toast through
- * ShadowToast and answers alerts by clicking the buttons found by their text.
+ * it gets as a string. The first test sends a series of requests and checks the whole log after
+ * each one, which fixes both how each request maps to a listener call and the order of those
+ * calls. It then taps the right menu it kept, and one of its entries. The other tests take one
+ * kind of request each on a page of their own, so that no earlier answer can pass for theirs. The
+ * toast is read through ShadowToast, and alerts are answered by clicking buttons found by text.
  */
 package com.dravanex.jsbridge.module;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIModuleTest {
     /**
+     * The resolve answer: callback 1 with error_code 0.
+     */
+    private static final String OK = "QNBridge._callback(1,{\"error_code\":0})";
+
+    /**
      * Each entry is the listener method's short name followed by its arguments, and the entries
-     * are compared at the end as one ordered list.
+     * are compared with expected as one ordered list after each request.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * The entries that calls must hold so far; assertReaches adds one for each request.
+     */
+    final List<String> expected = new ArrayList<>();
     /**
      * Set by setRightMenu so the test can tap the menu once the requests are done.
      */
@@ -68,40 +78,35 @@
     @Test
     public void uiRequestsReachTheTabAndAnswerThePage() {
         Page page = new Page(new UIModule(tab));
-        // The resolve answer is callback 1 with error_code 0. Only the first and the last answers
-        // are checked; the requests in between are checked through the log.
-        String ok = "QNBridge._callback(1,{\"error_code\":0})";
-
-        page.call("showLoading", "{}");
-        assertEquals(ok, page.js());
-        page.call("hideLoading", "{}");
+        // Only the first and the last answers are checked; the requests in between are checked
+        // through the log.
+        assertReaches(page, "showLoading", "{}", "showLoading");
+        assertEquals(OK, page.js());
+        assertReaches(page, "hideLoading", "{}", "hideLoading");
         // The expected entry "title Trend " ends in a space because the title colour passed on is
         // empty.
-        page.call("setTitle", "{\"title\":\"Trend\"}");
-        // The two status-bar requests log darkFont true for the colour #000000 and darkFont false
-        // for the light theme.
-        page.call("setStatusBar", "{\"color\":\"#000000\"}");
-        page.call("setStatusBarTheme", "{\"theme\":\"light\"}");
-        page.call("setNavigationBarImmersion", "{\"transparent\":1}");
+        assertReaches(page, "setTitle", "{\"title\":\"Trend\"}", "title Trend ");
+        assertReaches(page, "setStatusBar", "{\"color\":\"#000000\"}", "darkFont true");
+        assertReaches(page, "setStatusBarTheme", "{\"theme\":\"light\"}", "darkFont false");
+        assertReaches(page, "setNavigationBarImmersion", "{\"transparent\":1}", "navigationBar 1");
         // The listener gets a ConfigBean, which the log compares through its string form against
         // one built from the same values.
-        page.call("setNavBar", "{\"isImmersion\":1,\"color\":\"112233\",\"isHiddent\":1}");
-        page.call("setPageBackOperate", "{\"support\":0}");
-        page.call("setTabStatus", "{\"status\":2}");
-        page.call("previewImage", "{\"image_list\":[\"a.jpg\",\"b.jpg\"],\"index\":1}");
-        page.call("setLeftUpMenu", "{\"title\":\"Back\",\"tag\":\"back\"}");
+        assertReaches(page, "setNavBar", "{\"isImmersion\":1,\"color\":\"112233\",\"isHiddent\":1}",
+                "navBar " + new ConfigBean(1, "112233", 1, 1.0, 0, 0, true));
+        assertReaches(page, "setPageBackOperate", "{\"support\":0}", "back false");
+        assertReaches(page, "setTabStatus", "{\"status\":2}", "tabStatus 2");
+        assertReaches(page, "previewImage", "{\"image_list\":[\"a.jpg\",\"b.jpg\"],\"index\":1}", "preview b.jpg");
+        assertReaches(page, "setLeftUpMenu", "{\"title\":\"Back\",\"tag\":\"back\"}", "leftMenu Back");
         // The two entries of menus give "rightMenu 2"; fn, callback 3, is where invoke and
         // invokeIndex later answer.
-        page.call("setRightUpMenu", "{\"title\":\"More\",\"tag\":\"more\",\"fn\":{\"__callback__\":3},\"menus\":[\"Edit\",\"Share\"]}");
-        page.call("switchTabBar", "{\"key\":\"trend\"}");
+        assertReaches(page, "setRightUpMenu",
+                "{\"title\":\"More\",\"tag\":\"more\",\"fn\":{\"__callback__\":3},\"menus\":[\"Edit\",\"Share\"]}",
+                "rightMenu 2");
+        assertReaches(page, "switchTabBar", "{\"key\":\"trend\"}", "switchTabBar trend");
         // With status 1 and no bgColor, the dot is logged as shown, in the default colour #D14949.
-        page.call("switchTabBarDot", "{\"key\":\"mine\",\"status\":1}");
-        assertEquals(ok, page.js());
-
-        assertEquals(asList("showLoading", "hideLoading", "title Trend ", "darkFont true", "darkFont false",
-                "navigationBar 1", "navBar " + new ConfigBean(1, "112233", 1, 1.0, 0, 0, true), "back false",
-                "tabStatus 2", "preview b.jpg", "leftMenu Back", "rightMenu 2", "switchTabBar trend",
-                "dot mine true #D14949"), calls);
+        assertReaches(page, "switchTabBarDot", "{\"key\":\"mine\",\"status\":1}", "dot mine true #D14949");
+        assertEquals(OK, page.js());
+
         // a tap on the menu and on its second entry
         menu.invoke();
         // A tap on the menu answers with its tag, and a tap on an entry answers with the entry's
@@ -109,32 +114,74 @@
         assertEquals("QNBridge._callback(3,{\"tag\":\"more\"})", page.js());
         menu.invokeIndex(1);
         assertEquals("QNBridge._callback(3,{\"index\":1})", page.js());
+    }
+
+    @Test
+    public void dotRequestIsAnsweredAndWithoutStatusRefused() {
+        Page page = new Page(new UIModule(tab));
+
+        // The first request of this page, so the answer can only be its own.
+        assertReaches(page, "switchTabBarDot", "{\"key\":\"mine\",\"status\":1}", "dot mine true #D14949");
+        assertEquals(OK, page.js());
 
         page.call("switchTabBarDot", "{\"key\":\"mine\"}");
         // Without status the request is refused through callback 2, the reject callback, with
         // error code 1100.
         assertEquals("QNBridge._callback(2,{\"error_code\":1100,\"msg\":\"\"})", page.js());
-    }
-
-    @Test
-    public void toastAndAlertShowAndTheAlertAnswersWithTheButtonTapped() {
+        assertEquals("a refused request must not reach the tab", expected, calls);
+    }
+
+    @Test
+    public void toastShowsItsTitle() {
         Page page = new Page(new UIModule(tab));
 
         page.call("showToast", "{\"title\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alertAnswersWithTheButtonTapped() {
+        Page page = new Page(new UIModule(tab));
 
         String alert = "{\"title\":\"Delete?\",\"content\":\"The record goes\",\"okButton\":\"Yes\",\"okButtonColor\":\"\","
                 + "\"showCancel\":true,\"cancelButton\":\"No\",\"cancelButtonColor\":\"\"}";
         page.call("showAlert", alert);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        tapAlert("No");
         assertEquals("QNBridge._callback(1,{\"button\":\"cancel\",\"error_code\":0})", page.js());
         page.call("showAlert", alert);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        tapAlert("Yes");
         assertEquals("QNBridge._callback(1,{\"button\":\"ok\",\"error_code\":0})", page.js());
+    }
+
+    /**
+     * On a page of its own, because the answer is the same as that of the "Yes" button above.
+     */
+    @Test
+    public void alertWithoutButtonColorsAnswersToo() {
+        Page page = new Page(new UIModule(tab));
+
         // the button colors are optional: without them the alert shows in the default ones
         page.call("showAlert", "{\"content\":\"Saved\",\"okButton\":\"OK\"}");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        tapAlert("OK");
         assertEquals("QNBridge._callback(1,{\"button\":\"ok\",\"error_code\":0})", page.js());
+    }
+
+    /**
+     * Sends the request and checks that it adds exactly the given entry to the end of the log. The
+     * whole log is compared, so a call too many or out of order fails at the request that made it.
+     */
+    private void assertReaches(Page page, String method, String params, String entry) {
+        expected.add(entry);
+        page.call(method, params);
+        assertEquals(method + " " + params, expected, calls);
+    }
+
+    /**
+     * Taps the button with the given text on the latest alert, and fails if none takes the click.
+     */
+    private static void tapAlert(String button) {
+        assertTrue("no button to tap: " + button,
+                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
     /**
